Elements made selectable with `tvSelectable` offer one action only. Holding the select key on a remote does the same as pressing it briefly, so a screen has no way to attach a secondary action to a focused item, and a remote has few spare buttons for one.

Let callers optionally supply a second action that runs once when a select key is held on the focused element. The ordinary click must not follow that hold. Accessibility services should be able to trigger the second action too. Mouse and touch clicks, and callers that supply no second action, keep today's behaviour.

`tvSelectable` takes a single callback, `onClick`. The header comment states the present rule: select keys fire `onClick` on key-up, and `selectable` handles clicks with the same callback. Nothing in that rule depends on how long the key was down, so a hold and a tap end in the same call. On a television this matters more than on a phone, because the select key is often the only button a screen can freely give a meaning to.

Take a concrete hold on DirectionCenter: a key-down with `repeatCount` 0, key-downs with `repeatCount` 1 and 2, then a key-up. Today that sequence gives one `onClick`, on the key-up. With a long-click callback supplied, I want the key-down with `repeatCount` 1 to call `onLongClick`, the one with `repeatCount` 2 to do nothing, and the key-up to do nothing. A plain tap, which is a key-down with `repeatCount` 0 and a key-up, must still give exactly one `onClick` on release.

The first design question is where to listen. `onKeyEvent(activate)` sits outside `selectable` in the chain, and key events bubble from the focused node outwards, so `selectable` gets the first say and can click before an outer handler knows that a hold took place. Putting the hold logic into `activate` would therefore not reliably suppress the click. `onPreviewKeyEvent` travels the other way, from the outside in, so a handler there can decide before either of the other two acts.

Once I am in the preview phase, the cleanest rule is that this handler owns the whole select press whenever `onLongClick` is present. It consumes the key-downs and the key-up, and it calls `onClick` itself for a short press. The alternative is to consume only the release after a hold, but then `selectable` would see a key-down without its key-up and would probably keep a press interaction open. If it sees neither half, it has nothing left to clean up.

I also consider timing the hold myself with a coroutine started on key-down. That needs a chosen duration and cancellation on release. The platform already repeats a held key after its own delay and reports this through `repeatCount` on the native event, so the first repeat is a good hold signal and follows the device's key repeat behaviour. Swapping `selectable` for a combined click modifier is less attractive, because the `selected` state is passed to `selectable` here and would have to be rebuilt by hand.

A boolean is not quite enough to describe the press. Suppose `onLongClick` moves focus to another element of this kind while the key is still down. The new element then receives repeats and a release for a press that it never saw begin. If it trusted those events, it could fire its own long click or click. So I track three states: no press, a press that started here, and a hold already handled. Only a key-down with `repeatCount` 0 starts a press, and only a started press can lead to either callback.

Losing focus has to drop the press as well, which `onFocusChanged` can do. This makes the order inside the handler important: the state must become `HoldHandled` before `onLongClick` is called. If the callback moves focus synchronously, the reset to `None` then happens afterwards and stands. With the opposite order, the handler would overwrite the reset and leave a stale value behind.

Preview events have one trap. They also pass through this element on their way to a focused descendant, and the existing `focused` flag is true in that case, since it combines `isFocused` with `hasFocus`. That is right for the highlight but wrong for key ownership, because a focusable child would lose its select key to the parent. I keep a separate `ownsFocus` flag taken from `isFocused` alone and leave `focused` as it is.

A hold on a remote is out of reach for someone whose screen reader intercepts the select key, so the second action also needs a semantics long-click action. It is registered only when the element is enabled and `onLongClick` is set, so a disabled element does not advertise it. The semantics function has the same name as the parameter, and I import it under an alias so that the two cannot be confused inside the block.

For compatibility, the new parameter is nullable, defaults to null and goes before `onClick`, so trailing-lambda and named calls compile as before. Only a call that passes `onClick` positionally as the sixth argument would stop compiling, which is an unlikely style for a composable and still has to be checked. With a null callback the preview handler returns false for every event, so the keys reach `selectable` and `activate` just as they do now.

Pointer input stays as it is. A long touch or a held mouse button still ends in `onClick` through `selectable`, and the parameter's documentation should say so, because the name `onLongClick` could suggest more. Adding a pointer gesture would mean competing with the press detection in `selectable`, and that is a separate decision from giving the remote a second action.

Tests should pin down the two sequences above with both callbacks counted: the hold gives one long click and no click, and the tap gives one click and no long click. Further cases worth having are a repeat and release arriving without an initial key-down, which must call nothing when `onLongClick` is set, a disabled element, and a focused child inside the element that keeps its own select key. A last case should check that the semantics long-click action exists only when the callback is supplied and the element is enabled.

@@ -4,7 +4,8 @@
  * onFocusChanged and hover from a shared interaction source combine into one active flag, gated by
  * enabled. That flag drives two 120 ms animations, for shadow elevation and border width, and sets
  * the border's alpha. Select keys fire onClick on key-up, and selectable handles clicks with the
- * same callback.
+ * same callback. When the caller passes onLongClick, holding a select key fires that instead, and
+ * the key-up that ends the hold does nothing.
  */
 package net.torlazo.radio.tv.ui
 
@@ -29,9 +30,13 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick as longClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.torlazo.radio.tv.TvFocusMath
@@ -51,9 +56,24 @@
 /** Keys that activate the focused item on a remote or keyboard. */
 internal val SelectKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
 
+/** How far a select key press on an element with a long click has got. */
+private enum class SelectPress {
+    /** No press that began on this element is in progress. */
+    None,
+
+    /** The key went down here and has not repeated yet. */
+    Started,
+
+    /** The hold has fired onLongClick, so the key-up must not click. */
+    HoldHandled
+}
+
 /**
  * Each call site keeps its own remembered focus, hover and animation state, so every element
  * highlights on its own.
+ *
+ * [onLongClick] runs once when a select key is held on the focused element, and is offered to
+ * accessibility services. A long press with a pointer still ends in [onClick].
  */
 @Composable
 internal fun Modifier.tvSelectable(
@@ -62,11 +82,15 @@
     enabled: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     role: Role = Role.Button,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier {
     // Set by onFocusChanged below to true when this element or any descendant holds focus, so the
     // highlight stays while focus sits inside it.
     var focused by remember { mutableStateOf(false) }
+    // True only when this element itself holds focus, so a hold on a focused child is left alone.
+    var ownsFocus by remember { mutableStateOf(false) }
+    var selectPress by remember { mutableStateOf(SelectPress.None) }
     val interactionSource = remember { MutableInteractionSource() }
     // The same source is passed to hoverable and selectable, so the hover events from hoverable
     // show up in this state.
@@ -99,13 +123,55 @@
         }
     }
 
+    // With onLongClick set, this handler sees the select keys before selectable does and consumes
+    // the whole press, so a hold and a click can never both fire.
+    val trackHold = remember(enabled, onClick, onLongClick) {
+        { event: KeyEvent ->
+            if (onLongClick == null || !enabled || !ownsFocus || event.key !in SelectKeys) {
+                false
+            } else {
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            selectPress = SelectPress.Started
+                        } else if (selectPress == SelectPress.Started) {
+                            // Set before the call, which may move focus and so reset the press.
+                            selectPress = SelectPress.HoldHandled
+                            onLongClick()
+                        }
+                    }
+                    KeyEventType.KeyUp -> {
+                        val shortPress = selectPress == SelectPress.Started
+                        selectPress = SelectPress.None
+                        if (shortPress) onClick()
+                    }
+                }
+                true
+            }
+        }
+    }
+
     // The shadow is applied first with clip = false, so the content and border are not clipped to
     // the shape. The border comes last and is drawn over the content.
     return this
         .shadow(elevation = elevation, shape = shape, clip = false)
-        .onFocusChanged { focused = it.isFocused || it.hasFocus }
+        .onFocusChanged {
+            focused = it.isFocused || it.hasFocus
+            ownsFocus = it.isFocused
+            // A press counts only while focus stays here from key-down to key-up.
+            if (!it.isFocused) selectPress = SelectPress.None
+        }
+        .onPreviewKeyEvent(trackHold)
         .onKeyEvent(activate)
         .hoverable(interactionSource = interactionSource, enabled = enabled)
+        .semantics {
+            if (onLongClick != null && enabled) {
+                longClickAction {
+                    onLongClick()
+                    true
+                }
+            }
+        }
         .selectable(
             selected = selected,
             interactionSource = interactionSource,
